Type 2 entries in the home page video grid are live sessions with a start and end time, but the grid does not show whether a session is upcoming, running or over. Users only find out by tapping: an upcoming session toasts "课程未开始" and a finished one toasts "直播已结束". Each type 2 entry should show its live state next to its start time, so users can tell before tapping. The state should follow the same window rules the tap already uses. It should also stay current when the home page rebinds the same data later.

Today the grid draws every entry the same way. Each row gets an image, a name, an optional tag, the formatted start time and a view count. The `videoType == 2` distinction only matters in the click listener. There the current time is compared with `videoStartTime` and `videoEndTime`, and the tap either shows a toast and returns or opens the video through `VideoLauncher`. So the information that decides whether a live entry can be opened exists, but the user only sees it after a tap fails. A user who taps an upcoming session gets told "课程未开始" and has nothing else to go on.

What I want is a short status label, "未开始", "直播中" or "已结束", after the start time on type 2 rows. Other types keep showing just the start time. The label has to agree with what a tap does. If the row says 直播中, a tap must open the video. If it says 已结束, a tap must show the ended toast. The safest way to get that agreement is to compute the state in one place and use it from both the click listener and `getView`.

So I pull the window check out of the listener into a small private static method. It takes the video and a `Date` and returns one of three int constants: not started, ongoing, ended. It keeps the exact comparisons the listener uses now. `now.before(videoStartTime)` means not started. Otherwise `now.after(videoEndTime)` means ended. Anything else is ongoing, and that includes both boundary instants. The existing comment in the listener describes those boundaries with a 10:00–11:00 example, and it stays true because the comparisons move into the helper unchanged. The listener keeps its two toast texts and its two early returns word for word. It just branches on the returned state. A tap at 9:50 still toasts 课程未开始, a tap at 11:05 still toasts 直播已结束, and a tap at exactly 10:00 still opens the video.

I pass the current time into the helper instead of creating it inside. That keeps the method a pure function of video and instant. A test can pin the three states and both boundaries without depending on the clock. With a 10:00–11:00 window, 9:59:59 should give not started, 10:00 and 11:00 should give ongoing, and 11:00:01 should give ended. A second small helper maps each state to its label text. I use a plain switch with a default for ended, which matches the three-way result.

I considered using an enum for the states. Int constants are lighter and fit the file, which already uses a bare int for `videoType` and for `ThemeRes.mode`. The three values never leave the class, so an enum buys little here.

For display I considered putting the label into `tagView`, since it is a small badge-like text. But `tagView` already carries `videoTag`, and it is hidden when that tag is empty. Mixing the two would mean one field overwrites the other on recycled rows. The time view is where the start time already shows, so putting the state next to it reads naturally. For type 2 rows I concatenate `TextFormat.format(video.videoStartTime)`, a space, and the label. String concatenation works whatever `format` returns, since `setText` already accepts it as a CharSequence. Non-type-2 rows keep the existing single `setText` call unchanged. Because every row sets `timeView` text on each bind, recycled rows cannot carry a stale label over from an earlier entry.

Take an entry with `videoType` 2, a 10:00–11:00 window, drawn at 10:30. Now its time view shows only the formatted start time. With the label it shows the formatted start time followed by " 直播中", and a tap opens the video as before. The same entry drawn at 11:30 gets " 已结束", and a tap toasts 直播已结束 as before. An entry of any other type drawn at any time shows exactly what it shows now.

The label depends on the clock, so it can go stale. If the grid is drawn at 9:55 and nothing happens until 10:05, the row still says 未开始 although a tap would now open the video. The adapter only redraws when `notifyDataSetChanged` is called, and `bindData` calls it only when it receives a different object. The home page probably calls `bindData` again with the same `HomeSPData` when the item scrolls back into view or the page refreshes. Today that call is skipped by the reference check. I add an else branch: when the same object comes in again and the adapter holds at least one type 2 entry, it calls `notifyDataSetChanged` so the labels are recomputed. The list itself is not reloaded, and the reference comparison and the non-`HomeSPData` behaviour stay as they are. I update the comment above the check, because "binding the same object again skips the reload" is only half the story now.

The check for type 2 entries is a small loop over `adapter.items` with the same cast the listener and `getView` already rely on. The items are only ever filled from `HomeSPData`'s video list. When nothing is live, rebinding stays as cheap as today, with no redraw. On the very first call, if `data` is null and `spData` is still null, the new branch runs against an empty list and does nothing. Like the existing code, `bindData` relies on `initView` having created the adapter.

There are edge cases I do not change. If `videoStartTime` or `videoEndTime` were null, `Date.before` and `Date.after` would throw. That is already true of the click path, and the helper keeps the same comparisons. `getView` already passes `videoStartTime` to `TextFormat.format` for every row, so entries without times are probably not expected from the server. Adding null handling would be a separate decision, not part of showing the state. Each row's label is computed with its own `new Date()` during drawing, so rows drawn in the same pass can differ only if a window boundary falls within that instant. That does not matter in practice.

A test should cover the state helper at the four instants above. It should check that the label mapping gives 未开始, 直播中 and 已结束. It should check that a non-type-2 row's time text is unchanged. It should check that rebinding the same `HomeSPData` triggers a redraw only when a type 2 entry is present. It should also confirm that the click path still toasts the same two messages and opens the video at the boundaries.

@@ -40,6 +40,11 @@
 	private VideoAdapter adapter;
 	private NoScrollGridView gv;
 
+	// Live state of a type 2 entry relative to its start–end window.
+	private static final int LIVE_NOT_STARTED = 0;
+	private static final int LIVE_ONGOING = 1;
+	private static final int LIVE_ENDED = 2;
+
 	public HomeSPItem(ViewGroup parent) {
 		super(parent);
 	}
@@ -66,12 +71,12 @@
 				// toasts "not started", a tap at 11:05 toasts "ended", and a tap exactly at 10:00
 				// or 11:00 is neither before nor after, so the video opens.
 				if (video.videoType == 2) {
-					Date now = new Date();
-					if (now.before(video.videoStartTime)) {
+					int state = liveState(video, new Date());
+					if (state == LIVE_NOT_STARTED) {
 						// 课程未开始
 						Toast.makeText(getContext(), "课程未开始", Toast.LENGTH_SHORT).show();
 						return;
-					} else if (now.after(video.videoEndTime)) {
+					} else if (state == LIVE_ENDED) {
 						// 直播结束
 						Toast.makeText(getContext(), "直播已结束", Toast.LENGTH_SHORT).show();
 						return;
@@ -86,8 +91,9 @@
 
 	@Override
 	public void bindData(Object data, int idx) {
-		// This is a reference comparison, so binding the same object again skips the reload. Data
-		// that is not a HomeSPData is still remembered but leaves the old items on screen.
+		// This is a reference comparison, so binding the same object again skips the reload and
+		// only redraws when type 2 entries need their live state refreshed. Data that is not a
+		// HomeSPData is still remembered but leaves the old items on screen.
 		if (spData != data) {
 			spData = data;
 			if (spData instanceof HomeSPData) {
@@ -97,6 +103,41 @@
 				adapter.items.addAll(((HomeSPData) spData).data);
 				adapter.notifyDataSetChanged();
 			}
+		} else if (hasLiveItems()) {
+			// The list stays as it is, but the redraw lets the live state shown on type 2
+			// entries follow the clock.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasLiveItems() {
+		for (Object item : adapter.items) {
+			if (((SzpxResult.Video) item).videoType == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Classifies a type 2 entry against its window. The start and end instants themselves count
+	// as ongoing, because they are neither before the start nor after the end.
+	private static int liveState(SzpxResult.Video video, Date now) {
+		if (now.before(video.videoStartTime)) {
+			return LIVE_NOT_STARTED;
+		} else if (now.after(video.videoEndTime)) {
+			return LIVE_ENDED;
+		}
+		return LIVE_ONGOING;
+	}
+
+	private static String liveLabel(int state) {
+		switch (state) {
+			case LIVE_NOT_STARTED:
+				return "未开始";
+			case LIVE_ONGOING:
+				return "直播中";
+			default:
+				return "已结束";
 		}
 	}
 
@@ -148,7 +189,14 @@
 			} else {
 				holder.tagView.setVisibility(View.GONE);
 			}
-			holder.timeView.setText(TextFormat.format(video.videoStartTime));
+			// Type 2 entries show their live state after the start time, worked out at draw time
+			// with the same window rules a tap uses.
+			if (video.videoType == 2) {
+				holder.timeView.setText(TextFormat.format(video.videoStartTime) + " "
+						+ liveLabel(liveState(video, new Date())));
+			} else {
+				holder.timeView.setText(TextFormat.format(video.videoStartTime));
+			}
 			holder.viewsView.setText(TextFormat.format(video.pageview));
 			return convertView;
 		}
